Tapping "添加照片" on the add/edit client form always opens the gallery picker. A salesperson standing in front of a student cannot take a fresh photo on the spot; they have to leave the app, use the camera, and then find the picture in the gallery. The screen already hosts the camera helper library, but nothing ever starts it. The photo button should offer a choice between taking a photo with the camera and picking one from the gallery. A camera photo should be cropped square like a gallery pick, previewed the same way and uploaded on submit. If the camera flow fails, the user should be told.

Today the tv_photo case in onViewClicked calls checkPermission directly. checkPermission either requests storage and camera permissions or opens MediaPickerActivity with a fixed 1:1 crop. The activity implements TakePhoto.TakeResultListener and InvokeListener, builds a proxied TakePhoto in getTakePhoto, and forwards unknown request codes to it in onActivityResult. takeSuccess already turns a result into a pending photo and opens ClientPhotoActivity. getImageCropUri already prepares a file Uri. None of this is reachable, because nothing calls a TakePhoto pick method. The gap is a missing entry point, not missing plumbing.

For the choice itself I reuse the pattern the record picker uses: a ChooseWindowBean with two entries, "1" for 拍照 and "2" for 从相册选择, shown in a MyChooseWindow. Variables declared in one switch case share scope with the later cases, and `bean` and `window` are already declared under tv_record. The photo case therefore needs its own names, photoBean and photoWindow. Id "1" calls a new private openCamera and anything else calls checkPermission, so the gallery path is exactly what it was.

openCamera builds a fresh jpg path in Constants.CACHE_DIR_UPLOADING_IMG, named from System.currentTimeMillis() the way the gallery branch names its copy. It gets a Uri for that path and calls onPickFromCaptureWithCrop with CropOptions set to a 1:1 aspect, so both sources produce a square image. CropOptions has to be imported from the same TakePhoto model package. Camera permission is not checked in openCamera. TakePhoto's proxy routes the call through invoke, which stores invokeParam on WAIT, and onRequestPermissionsResult resumes it.

The main trap is filePath. It is the file uploadPictures sends, and getImageCropUri currently builds its Uri from it. If openCamera wrote the new path into filePath before the camera even opens, a cancelled shot would break an earlier pick. Say the user first picks a gallery photo: strPath becomes non-empty through onNewIntent and filePath names the saved copy. Then the user opens the camera and cancels. filePath would now name a file that was never written, strPath would still be set, and submit would upload a missing file. So getImageCropUri takes the path as a parameter instead of reading filePath. It is private and unused, so this changes no caller. On the camera path, filePath is only reassigned in takeSuccess, once a photo really exists. With that, the cancel case above still uploads the gallery copy.

In takeSuccess, strPath gets the result's original path. For a capture with crop this is probably the output file passed in. I set filePath to the same path before compressImg, so the compressed image is presumably written back over that file. ClientPhotoActivity and uploadPictures then both work on it, just as they do with the gallery copy. Decoding happens before compressing, so reading and overwriting the same file is safe. After a successful upload uploadPictures deletes the file, which also cleans up the camera capture.

takeFail is empty today. Once the camera can be started, a failure would silently leave the user on the form. It now shows "拍照失败" through ToastUtils.showT, matching the other prompts. The form keeps whatever photo it had. takeCancel stays silent, since cancelling is a deliberate act.

Comparing the two behaviours: under the present lines, a tap on tv_photo with all permissions granted opens the media picker immediately. Under the new lines the same tap shows the two-item window. Choosing "2" opens the same picker with the same crop options. Choosing "1" opens the camera, writes something like CACHE_DIR_UPLOADING_IMG/1700000000000.jpg, and continues through takeSuccess into ClientPhotoActivity with tag 2, like the gallery branch. The ClientDetailsActivity and ClientPhotoActivity launches into this screen are untouched. Only the button's first step changes.

A test should pin a few things. Choosing the gallery still reaches MediaPickerActivity with MEDIA_PICKER_REQUEST. A camera result sets strPath and filePath to the same path, so submit goes through uploadPictures. A cancelled camera after a gallery pick leaves filePath and strPath unchanged. takeFail shows its toast without touching the preview.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
+import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
 import com.jph.takephoto.model.TResult;
@@ -294,8 +295,24 @@
                 window1.showPopu();
                 break;
             case R.id.tv_photo:                //添加照片
-                // Photo picking starts with the permission check.
-                checkPermission();
+                // The user chooses between the camera and the gallery. The gallery path starts with
+                // the permission check, while TakePhoto checks its own permissions through invoke.
+                ChooseWindowBean photoBean = new ChooseWindowBean();
+                photoBean.setData("1", "拍照");
+                photoBean.setData("2", "从相册选择");
+                MyChooseWindow photoWindow = new MyChooseWindow(this, photoBean.getDataList());
+                photoWindow.setTitle("请选择照片来源");
+                photoWindow.setOnChooseClickListener(new MyChooseWindow.OnChooseClickListener() {
+                    @Override
+                    public void onDleClickListener(String id, String text) {
+                        if (id.equals("1")) {
+                            openCamera();
+                        } else {
+                            checkPermission();
+                        }
+                    }
+                });
+                photoWindow.showWindow();
                 break;
             case R.id.iv_photo:                   //放大
                 // A pending local photo is shown in preference to the saved one; if there is
@@ -381,6 +398,16 @@
         }
     }
 
+    //拍照
+    private void openCamera() {
+        // The photo is captured into a new jpg in the upload cache directory and cropped 1:1 like a
+        // gallery pick. filePath is left alone until takeSuccess, so a cancelled shot keeps any
+        // photo chosen before.
+        String sImgPath = Constants.CACHE_DIR_UPLOADING_IMG + "/" + System.currentTimeMillis() + ".jpg";
+        CropOptions cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
+        getTakePhoto().onPickFromCaptureWithCrop(getImageCropUri(sImgPath), cropOptions);
+    }
+
     /**
      * This code is kept apart from the picker codes 1 to 4 that onActivityResult also handles.
      */
@@ -580,10 +607,11 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // A TakePhoto result becomes the pending photo: strPath gets the original path, and the
-        // decoded image is passed to compressImg together with filePath, the path
-        // ClientPhotoActivity is then given.
+        // A TakePhoto result becomes the pending photo: strPath gets the original path, filePath
+        // takes the same path, and the decoded image is passed to compressImg together with
+        // filePath, the path ClientPhotoActivity is then given and submit uploads.
         strPath = result.getImage().getOriginalPath();
+        filePath = strPath;
         bitmap = BitmapFactory.decodeFile(strPath);
         bitmap = BitmapUtils.compressImg(bitmap, filePath);
         Intent intent = new Intent(mContext, ClientPhotoActivity.class);
@@ -594,7 +622,8 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-
+        // The camera or crop flow failed; the form keeps its current photo and only says so.
+        ToastUtils.showT(mContext, "拍照失败");
     }
 
     @Override
@@ -639,10 +668,10 @@
         return takePhoto;
     }
 
-    private Uri getImageCropUri() {
-        File file = new File(filePath);
-        // Creates the parent directory of filePath if needed, so that a file can be created at the
-        // returned Uri.
+    private Uri getImageCropUri(String path) {
+        File file = new File(path);
+        // Creates the parent directory of the given path if needed, so that a file can be created
+        // at the returned Uri.
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         return Uri.fromFile(file);
     }
